When loading the group fails, the subscription screen only sees that loading has ended. It keeps showing earlier values, or none, as if all were well. Let the screen observe whether the latest group load failed, so it can tell the user the data may be stale.

Every piece of group state comes from `freaGroup.groupData`. The loading observer sets `loading()` to `result is Result.Loading`, so a success and a failure both give false. The admin flag is written only in the first `foldResult` branch, the one that receives the group, and the comment there says the other mediators keep their previous value in the same way. A failed load therefore leaves no trace that a screen can observe.

I want a separate boolean derived from the same source. Changing `loading()` to carry a third state would break whoever observes it as a boolean, and clearing the admin flag or the name on failure would throw away values that are still useful to show. `LiveData.map` is enough here, because the new value depends only on the current result. I treat a result as failed when the first `foldResult` branch does not run and the result is not `Result.Loading`. That relies only on the two distinctions the neighbouring observers already make, so I don't have to assume which of the two empty branches stands for an error.

Take a group that loaded with `isAdmin` true, followed by a refresh that fails. Today the failure gives `loading()` false and the admin flag stays true, which is exactly what a successful refresh would give. With the change those two values are the same, but `groupLoadFailed()` becomes true. For a `Result.Loading` value, `loading()` is true and `groupLoadFailed()` is false, so a retry that reports loading clears the failure at once. A success gives false for both.

The new LiveData has no value until `groupData` has one, so a screen should treat a missing value as no failure. The constructor keeps its parameters, and the one use I know of only takes the class as a type key, so it is unaffected. The header comment lists what the group result is split into and needs the new entry. A test should send loading, success, loading and failure in turn, expect false, false, false and true, and check that the admin flag survives the failure.

@@ -1,6 +1,6 @@
 /*
  * Turns one group's data into the state shown on a subscription screen. The single groupData
- * result from freaGroup is split into separate LiveData for loading, admin flag, name, members and
+ * result from freaGroup is split into LiveData for loading, failure, admin flag, name, members and
  * subscription. License status, days left and renewal visibility are derived in viewModelScope by
  * combining that subscription with locally observed status data. The constructor connects every
  * source, starts the privacy statistics, validator and cancel loads, and ends with refresh(false).
@@ -54,6 +54,10 @@
      * failure, sets it to false.
      */
     private val loadingLiveData: MediatorLiveData<Boolean>
+    /**
+     * True only while the latest group result is neither a loaded group nor Result.Loading.
+     */
+    private val groupLoadFailedLiveData: LiveData<Boolean>
     private val groupAdminLiveData: MediatorLiveData<Boolean>
     private val membersLiveData: MediatorLiveData<List<PersonInfo>>
     private val combinedFlowHolder: CombinedFlowHolder
@@ -151,6 +155,12 @@
         loadingLiveData.addSource(freaGroup.groupData) { result ->
             loading().value = result is Result.Loading
         }
+        // Mapped rather than kept, so the next loading or successful result resets it to false.
+        groupLoadFailedLiveData = freaGroup.groupData.map { result ->
+            var loaded = false
+            foldResult(result, { loaded = true }, { }, { })
+            !loaded && result !is Result.Loading
+        }
         groupAdminLiveData.addSource(freaGroup.groupData) { result ->
             foldResult(result, { group -> groupAdminLiveData.value = group.isAdmin }, { }, { })
         }
@@ -371,6 +381,13 @@
         return membersLiveData
     }
 
+    /**
+     * While this is true, the other group values are those of an earlier load, if there was one.
+     */
+    fun groupLoadFailed(): LiveData<Boolean> {
+        return groupLoadFailedLiveData
+    }
+
     fun loading(): MediatorLiveData<Boolean> {
         return loadingLiveData
     }
